Every traffic incident request runs with the same timing: 3 attempts, an interval of 100 ms and a timeout of 15000 ms. Code in this package that wants, say, a shorter timeout has to assemble a complete timeout config by hand, and anything it forgets to restate is lost. Please let callers in the package choose attempts, interval and timeout for the channels they obtain afterwards, with the current values available as defaults. Out-of-range values should be rejected with an IllegalArgumentException and leave the earlier timing in force. Callers that choose nothing must get exactly today's timing.

The constructor writes the timing of a traffic incident request as literals: delayMillis is 0, attempts is 3, intervalMillis is 100 and timeoutMillis is 15000L. They go into a TimeoutConfig, which is handed to this.request.setTimeouts while the object is being constructed. The constructor takes only a channel provider and an executor selector, so nothing passed in can influence these numbers. Whoever receives the object receives that timing with it.

There is a way around this today, because getChannelConfig returns the builder and a caller can call setTimeouts on it. But setTimeouts takes a whole TimeoutConfig, not a single value. The caller therefore has to repeat the construction the constructor does: obtain a builder, check b_4, cast it, set the right presence bit and write the value, once per field. That is a lot of detail to copy for one different number, and nothing checks the result.

The trap is what happens to fields the caller does not mention. Suppose someone wants a 5000 ms timeout and writes only timeoutMillis together with presence bit 4. The new config then carries presenceBits 4, whereas the constructor's config carries 15. Attempts, interval and delay are no longer marked as set, so the 3 and the 100 chosen here do not survive. How the receiving side treats unmarked fields is something I would have to check, but it is probably not what the caller meant.

So I want one operation on this class that takes the three values a caller may reasonably vary and always produces a complete config. I call it setCallTiming, and it takes attempts, intervalMillis and timeoutMillis. The delay is not a parameter: it is 0 today, nothing in these lines suggests a need to vary it, and a fourth number would only make calls harder to read. It is still written explicitly with bit 8, as it is now.

The obvious alternative is a longer constructor with the three numbers in it. I decide against that because of how instances are created. TrafficRpcImplFactory calls the constructor with exactly two arguments, and TrafficRpcCallFactory works from a provider of finished TrafficRpcImpl objects. Code that gets its instance from such a provider never reaches the constructor, so an option there would not help it. A method on the finished object does, and the two-argument constructor keeps its signature.

Another alternative is a variant of getChannel that takes the timing for just one channel. Since the channel is made from this and uses the shared builder, such a variant would have to change the builder, create the channel and then put the old timing back. That is fragile if anything fails in between, and it hides a temporary change to shared state. A plain setter is more honest: it changes the timing for what comes next, and its comment says so.

Which channels are affected follows from how a call is created. TrafficRpcCall runs builder.request.build() in its constructor and keeps the result, so a channel that already exists should hold its own built request and not notice a later change. Channels obtained afterwards build from the updated builder. This is the same rule the class comment already gives for edits through getChannelConfig, so I extend that comment and do not introduce a second rule. I also drop the word fixed from its first sentence, because the timing no longer is.

One point deserves care: setTimeouts returns a builder, and setCallTiming ignores that return value. The constructor already relies on the returned builder being the same object as this.request. It keeps the return value in a local named config, writes later settings such as httpMethodConfig onto it, and ends without assigning it back to the field. If setTimeouts returned a separate builder, those settings would already be missing from every request. I follow the same assumption, and a test that reads the built request should confirm it.

To keep the two paths from drifting apart, the constructor and setCallTiming both get their config from one private helper, buildTimeouts. It performs the same guarded writes in the same order as now, with bits 8, 2, 1 and 4, and only the three values come from parameters. The constructor passes DEFAULT_ATTEMPTS, DEFAULT_INTERVAL_MILLIS and DEFAULT_TIMEOUT_MILLIS, which are 3, 100 and 15000L. These are visible in the package, so a caller who changes one value can pass the defaults for the other two without copying numbers.

Since the numbers now come from outside, they need limits. Fewer than 1 attempt makes no sense for a request that is supposed to be sent, a negative interval is meaningless, and a timeout below 1 ms cannot be useful. An interval of 0 is allowed, because trying again at once is a legitimate choice. It is conceivable that the transport reads a timeout of 0 as no limit, but I do not want to promise that meaning here, so 0 is refused along with negative values.

The checks stand at the top of buildTimeouts, before any config is created. In setCallTiming the helper runs as the argument of setTimeouts, so when it throws, setTimeouts is never reached and the builder keeps the timing it had. The exception is an IllegalArgumentException whose message names the parameter and the value received. The defaults pass all three checks, so the constructor cannot start failing because of them.

Take a caller that wants one attempt and a 5 second timeout. Today, creating the object and asking for a channel gives 3 attempts, an interval of 100 and a timeout of 15000, whatever the caller would prefer. With the new method it calls setCallTiming(1, DEFAULT_INTERVAL_MILLIS, 5000L) before getChannel, and the config holds delay 0, attempts 1, interval 100, timeout 5000 and presenceBits 15. A caller that never uses the method still gets 0, 3, 100 and 15000 with presenceBits 15. A call with attempts 0 throws with the text "attempts must be at least 1: 0".

The method adds no locking. The builder is already a public mutable field that getChannelConfig hands out, so changing it while another thread is creating a channel is already the caller's responsibility, and this does not alter that. If one instance is shared, the new timing also applies to everyone who asks that instance for a channel later. The method's comment therefore speaks of channels obtained after the call, not of a single request.

Tests should pin down a few things. A freshly constructed object must build a request with the four current values and all four presence bits. After setCallTiming, a new channel must carry the new values, a channel created earlier must keep the old ones, and the flags and request type must be unaffected. The boundaries need cases too: attempts 1, interval 0 and timeout 1 are accepted, while 0, -1 and 0 respectively are refused. After a refusal, the next channel must still have the previous timing.

@@ -1,10 +1,11 @@
 /*
- * Holds the fixed settings for traffic incident requests and hands out TrafficRpcCall channels
+ * Holds the settings for traffic incident requests and hands out TrafficRpcCall channels
  * built from them. The constructor fills a RequestConfigBuilder with the GMM_API traffic type, the
  * TRAFFIC_INCIDENT_REQUEST request type, seven request flags, timeouts, retries, an IncidentList
  * response parser and an HTTP method config. getChannel makes a new TrafficRpcCall that reads the
  * public fields. getChannelConfig returns the same builder, and channels read it when they are
- * created, so edits belong before getChannel.
+ * created, so edits belong before getChannel. setCallTiming replaces only the timeouts in that
+ * builder, and it too reaches only the channels created after it.
  */
 package com.google.android.libraries.navigation.internal.trafficrpc;
 
@@ -25,6 +26,12 @@
 import com.google.android.libraries.navigation.internal.threading.ExecutorFactory;
 
 final class TrafficRpcImpl implements RpcChannelProvider {
+   // Timing used until setCallTiming is called. Callers that change only one value can pass these
+   // for the others.
+   static final int DEFAULT_ATTEMPTS = 3;
+   static final int DEFAULT_INTERVAL_MILLIS = 100;
+   static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
    /**
     * TrafficRpcCall reads this field directly, and its constructor calls build() on it.
     */
@@ -42,6 +49,19 @@
       return this.request;
    }
 
+   /**
+    * Replaces the attempts, interval and timeout for channels obtained after this call. Channels
+    * that already exist keep the request they were built with.
+    *
+    * @param attempts number of attempts, at least 1
+    * @param intervalMillis interval in milliseconds, 0 or more
+    * @param timeoutMillis timeout in milliseconds, at least 1
+    * @throws IllegalArgumentException if a value is out of range; the earlier timing then stays
+    */
+   final void setCallTiming(int attempts, int intervalMillis, long timeoutMillis) {
+      this.request.setTimeouts(buildTimeouts(attempts, intervalMillis, timeoutMillis));
+   }
+
    private final TrafficRpcCall buildCall() {
       return new TrafficRpcCall(this);
    }
@@ -49,7 +69,8 @@
    TrafficRpcImpl(com.google.android.libraries.navigation.internal.aim.a_2<RpcStarter> channelProvider, ExecutorFactory executorSelector) {
       this.channelProvider = channelProvider;
       this.executorSelector = executorSelector;
-      // Builds the request configuration shared by every call of this RPC.
+      // Builds the request configuration shared by every call of this RPC. It starts with the
+      // default timing, which setCallTiming can replace later.
       this.request = RequestConfig.newBuilder();
       // The request type is chosen here but is assigned to the config only after the timeouts and
       // retries are set.
@@ -114,38 +135,9 @@
       // The flags are assigned directly on this.request. The settings after setTimeouts go onto
       // the builder that call returns.
       this.request.flags = (RequestFlags)flagsBuilder.p();
-      TimeoutConfig.Builder timeoutsBuilder = (TimeoutConfig.Builder)TimeoutConfig.DEFAULT_INSTANCE.q();
-      if (!timeoutsBuilder.b_4.B()) {
-         timeoutsBuilder.r();
-      }
-
-      TimeoutConfig timeouts = (TimeoutConfig)timeoutsBuilder.b_4;
-      timeouts.presenceBits |= 8;
-      timeouts.delayMillis = 0;
-      if (!timeoutsBuilder.b_4.B()) {
-         timeoutsBuilder.r();
-      }
-
-      timeouts = (TimeoutConfig)timeoutsBuilder.b_4;
-      timeouts.presenceBits |= 2;
-      timeouts.attempts = 3;
-      if (!timeoutsBuilder.b_4.B()) {
-         timeoutsBuilder.r();
-      }
-
-      timeouts = (TimeoutConfig)timeoutsBuilder.b_4;
-      timeouts.presenceBits |= 1;
-      timeouts.intervalMillis = 100;
-      if (!timeoutsBuilder.b_4.B()) {
-         timeoutsBuilder.r();
-      }
-
-      timeouts = (TimeoutConfig)timeoutsBuilder.b_4;
-      timeouts.presenceBits |= 4;
-      // timeoutMillis is 15000, that is 15 s, alongside delayMillis 0, attempts 3 and
-      // intervalMillis 100. Their presence bits 8, 2, 1 and 4 add up to 15.
-      timeouts.timeoutMillis = 15000L;
-      RequestConfigBuilder config = this.request.setTimeouts((TimeoutConfig)timeoutsBuilder.p());
+      RequestConfigBuilder config = this.request.setTimeouts(
+         buildTimeouts(DEFAULT_ATTEMPTS, DEFAULT_INTERVAL_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+      );
       RetryConfig.Builder retriesBuilder = (RetryConfig.Builder)RetryConfig.DEFAULT_INSTANCE.q();
       if (!retriesBuilder.b_4.B()) {
          retriesBuilder.r();
@@ -181,4 +173,50 @@
       HttpMethodConfig bodyConfig = (HttpMethodConfig)methodBuilder.p();
       config.httpMethodConfig = bodyConfig;
    }
+
+   private static TimeoutConfig buildTimeouts(int attempts, int intervalMillis, long timeoutMillis) {
+      if (attempts < 1) {
+         throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+      }
+
+      if (intervalMillis < 0) {
+         throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+      }
+
+      if (timeoutMillis < 1L) {
+         throw new IllegalArgumentException("timeoutMillis must be at least 1: " + timeoutMillis);
+      }
+
+      TimeoutConfig.Builder timeoutsBuilder = (TimeoutConfig.Builder)TimeoutConfig.DEFAULT_INSTANCE.q();
+      if (!timeoutsBuilder.b_4.B()) {
+         timeoutsBuilder.r();
+      }
+
+      TimeoutConfig timeouts = (TimeoutConfig)timeoutsBuilder.b_4;
+      timeouts.presenceBits |= 8;
+      timeouts.delayMillis = 0;
+      if (!timeoutsBuilder.b_4.B()) {
+         timeoutsBuilder.r();
+      }
+
+      timeouts = (TimeoutConfig)timeoutsBuilder.b_4;
+      timeouts.presenceBits |= 2;
+      timeouts.attempts = attempts;
+      if (!timeoutsBuilder.b_4.B()) {
+         timeoutsBuilder.r();
+      }
+
+      timeouts = (TimeoutConfig)timeoutsBuilder.b_4;
+      timeouts.presenceBits |= 1;
+      timeouts.intervalMillis = intervalMillis;
+      if (!timeoutsBuilder.b_4.B()) {
+         timeoutsBuilder.r();
+      }
+
+      timeouts = (TimeoutConfig)timeoutsBuilder.b_4;
+      // All four fields are always written, so the presence bits 8, 2, 1 and 4 add up to 15.
+      timeouts.presenceBits |= 4;
+      timeouts.timeoutMillis = timeoutMillis;
+      return (TimeoutConfig)timeoutsBuilder.p();
+   }
 }
